Simplify the repetitive parts of the USB printer class. Choosing the attached device checks each known Vid/Pid prefix in its own copy of the same branch, so supporting another model means copying that branch again. Label printing asks the bitmap for its size over and over, and the paper roll query carries a variable that is only ever false and a redundant true/false choice. We want each of these stated once and easy to read. Behaviour must stay exactly as it is: same device chosen, same data sent, same roll status answers.

The device selection loop walks the entries in tmps, hands each one to super.setsDevice, and then asks the same question three times: does this entry begin with USBPrinterCL8, with USBPrinterVidPidDevice, or with USBPrinterCN1. Every branch does the same thing, which is to break. Nothing in the loop depends on which prefix matched, so the three branches are really one condition written out three times. Adding a model today means a new constant plus a new copy of the branch, and forgetting the second half would compile quietly.

What the loop wants to know is whether the entry belongs to a known printer. I put the three prefixes into one private array, USBPrinterPrefixes, next to the strings it is built from, and move the question into a small private method, isKnownPrinter. The loop then reads as the comment above it describes: set the device, stop if it is a known one. A new model becomes a constant and one more element in the list.

I considered joining the three tests with || in a single if. That removes the repeated break but keeps three copies of the indexOf comparison, and it gets longer with every model. I also considered searching the whole list for a known entry first and setting the device once afterwards. That looks tidier, but it changes how many times super.setsDevice is called, and the fallback to the last entry would need its own code. I don't know that the base method is a plain setter, so I leave the call where it is, ahead of the test.

Two inputs show that the outcome holds. Suppose tmps contains "Vid_1Pid_2&a" and then "Vid_8401Pid_28679&b". The present loop sets the first entry, fails all three tests, sets the second, matches USBPrinterCL8 and breaks. The new loop sets the first, gets false from isKnownPrinter, sets the second, gets true and breaks. If the list holds only "Vid_1Pid_2&a", both versions set it and run off the end, so it remains the filter. With an empty list neither version calls super.setsDevice at all.

I replace indexOf(prefix) == 0 with startsWith(prefix). The two agree for every string, including one where the prefix turns up later in the text: indexOf then gives a positive number and startsWith gives false, so neither counts as a match. The trailing & in each prefix stays part of the comparison, so a longer Pid that merely begins with the same digits is still rejected. A null entry would still fail with a NullPointerException after super.setsDevice has been called, just as it does now, and I am not adding a guard for that here.

The prefix strings are instance fields, so I make the array an instance field too instead of turning all of them static. Instance initialisers run in textual order once the superclass constructor has returned and before the rest of the constructor body. The array comes after the three strings it refers to, so it is complete by the time any code in this class's constructor body can use it.

In PrintLabelBitmap the width is fetched four times and the height three times within three statements. Holding them in width and height makes it plain that the buffer size, the stride and the dimensions given to the native call are the same numbers. For a bitmap of 384 by 240 the buffer has 92160 elements before and after, getPixels still uses a stride of 384, and opoBmpARGBToESC still receives 92160, 384 and 240. The 5000 passed to WriteData is untouched.

In RollPaperStatus, res is set to false and never assigned again, so returning it is simply returning false, and the ?true:false after the comparison adds nothing. I fold the null check, the length check and the comparison into one boolean expression. Short-circuiting keeps the order safe: readbuf[0] is read only when there is a non-empty reply. A reply of {0x12} gives true both ways, {0x16} gives false both ways, and null or an empty array gives false both ways. I extend the comment to mention the missing reply, since that case now sits in the same expression.

Tests should pin the selection for a known entry in first, middle and last position, for a list with no known entry, and for an empty one, plus the four kinds of roll reply above. The class loads a native library in its static block, so a plain unit test probably needs a device or a stand-in for that library. No signature changes, so callers should have nothing to adjust.

@@ -18,6 +18,12 @@
     private final String USBPrinterCN1 = "Vid_10927Pid_8193&"; //Single-USB head CN1
     private final String USBPrinterCL8 = "Vid_8401Pid_28679&";//Single-USB head CL8
     private final String USBPrinterVidPidDevice = "Vid_8401Pid_28680&";//Dual-USB head CODE
+    //Every prefix that marks a listed device as a known printer
+    private final String[] USBPrinterPrefixes = {
+            USBPrinterCL8,
+            USBPrinterVidPidDevice,
+            USBPrinterCN1
+    };
     private native byte[] opoBmpARGBToESC(int[] pixels,int len,int w,int h);
 
     static {
@@ -42,25 +48,31 @@
         tmps=getPrinterList();
         // setsDevice runs before each prefix test, so if no entry starts with a known prefix, the
         // last listed entry stays as the filter. An empty list leaves the base class default.
-        for (int i = 0; i < tmps.length; i++) {
-            super.setsDevice(tmps[i]);
-            if (tmps[i].indexOf(USBPrinterCL8) == 0) {
-                break;//CL80/CL80H
-            }
-            if (tmps[i].indexOf(USBPrinterVidPidDevice) == 0) {//CODE
-                break;
-            }
-            if (tmps[i].indexOf(USBPrinterCN1) == 0) {//CN1
+        for (String tmp : tmps) {
+            super.setsDevice(tmp);
+            if (isKnownPrinter(tmp)) {
                 break;
             }
         }
     }
 
+    // True when the listed device starts with one of the known prefixes.
+    private boolean isKnownPrinter(String device) {
+        for (String prefix : USBPrinterPrefixes) {
+            if (device.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean PrintLabelBitmap(Bitmap bp){
+        int width = bp.getWidth();
+        int height = bp.getHeight();
         // Pixels are copied in row order with a stride of one row, so buf.length is width*height.
-        int[] buf = new int[bp.getWidth()*bp.getHeight()];
-        bp.getPixels(buf, 0, bp.getWidth(), 0, 0, bp.getWidth(), bp.getHeight());
-        return this.WriteData(opoBmpARGBToESC(buf,buf.length,bp.getWidth(),bp.getHeight()), 5000);//5s
+        int[] buf = new int[width*height];
+        bp.getPixels(buf, 0, width, 0, 0, width, height);
+        return this.WriteData(opoBmpARGBToESC(buf,buf.length,width,height), 5000);//5s
     }
 
     /**
@@ -69,14 +81,11 @@
      */
     public synchronized boolean RollPaperStatus()
     {
-        boolean res=false;
         byte[] writebuf={0x10,0x04,0x04};
         // Request and reply each wait at most 100 ms.
         if(!this.WriteData(writebuf,100)) return false;
         byte[] readbuf=this.ReadData(100);
-        if(readbuf==null || readbuf.length==0)
-            return res;
-        // Only the first reply byte counts; an empty reply or any other value gives false.
-        return readbuf[0]==0x12?true:false;
+        // Only the first reply byte counts; no reply, an empty reply or any other value gives false.
+        return readbuf!=null && readbuf.length>0 && readbuf[0]==0x12;
     }
 }
